The storage snapshot used to choose where logs go reads the disk's block size and block counts through StatFs calls that return int. On large partitions these values can wrap around, so the reported total and free bytes may be tiny or negative. On platforms that support it, the capacity should come from the full-width values so the log code sees the real free space.

queryStorage builds a StorageStats by opening a StatFs on the file's absolute path and calling getBlockSize, getBlockCount and getAvailableBlocks. It then multiplies each count by the block size. The multiplication is already done in long, so the product itself cannot overflow. The weak spot is earlier: all three getters return int. On the platform these are thin wrappers that cast the underlying 64-bit counters down to int, so any partition with more than Integer.MAX_VALUE blocks reports a wrapped count before the long arithmetic ever sees it. The logging code relies on getExternalStorage, which calls queryStorage on the external storage directory, to decide whether there is room for log files. A wrapped free-byte figure can make a roomy card look full, or look like it has a negative amount of space.

Two examples show the effect. Take a partition with 3,000,000,000 blocks of 512 bytes. Today getBlockCount narrows that to -1,294,967,296, and totalBytes comes out as -663,023,255,552. With the long getter, the count stays 3,000,000,000 and totalBytes is 1,536,000,000,000. The ordinary case does not change: 1000 available blocks of 4096 bytes give 4,096,000 free bytes either way, which is the example in the existing comment, and that comment stays accurate.

StatFs gained getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong in API level 18 (JELLY_BEAN_MR2), and the int versions were deprecated at the same time. So the fix is to branch on Build.VERSION.SDK_INT. Newer devices use the long getters. Older devices keep the int calls they use now, because those are the only ones that exist there. On old devices nothing changes, and their storage is very unlikely to reach the block counts where narrowing matters. I considered clamping negative results to zero or masking the int to an unsigned value. That would only hide the symptom: a count past 2^32 would still be wrong, and the method would keep leaning on deprecated calls where a correct API exists. The branch needs a new android.os.Build import. Since the fallback path still calls deprecated methods on purpose, the method gets @SuppressWarnings("deprecation"). The version check also keeps lint's NewApi rule satisfied on the long path.

The rest of the method stays as it is. The setters still receive count times block size in long, the StorageStats shape and getters are untouched, and toString and getExternalStorage need no changes. getExternalStorage keeps returning null when storage is not mounted. The change adds no new failure mode: the StatFs constructor is called exactly as before, so a bad path behaves as it does now.

A test should run on an API 18+ environment with a StatFs whose block count exceeds Integer.MAX_VALUE. It should assert that getTotalBytes and getFreeBytes equal the full products and are positive. A second case on a pre-18 SDK level should confirm the values still come from the int getters, and a small-partition case should give identical results on both paths.

@@ -7,6 +7,7 @@
 package com.tencent.open.log;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -91,15 +92,27 @@
 		/**
 		 * 获取指定文件及所在分区的磁盘容量
 		 */
+		@SuppressWarnings("deprecation")
 		public static StorageStats queryStorage(File file) {
             AppMethodBeat.i(21509);
             StorageStats storage = new StorageStats();
 			storage.setFile(file);
 
 			StatFs fs = new StatFs(file.getAbsolutePath());
-			long blockSize = fs.getBlockSize();
-			long totalBlocks = fs.getBlockCount();
-			long availableBlocks = fs.getAvailableBlocks();
+			long blockSize;
+			long totalBlocks;
+			long availableBlocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				// The long getters report the full values; the int ones narrow them and wrap on
+				// partitions with more than Integer.MAX_VALUE blocks.
+				blockSize = fs.getBlockSizeLong();
+				totalBlocks = fs.getBlockCountLong();
+				availableBlocks = fs.getAvailableBlocksLong();
+			} else {
+				blockSize = fs.getBlockSize();
+				totalBlocks = fs.getBlockCount();
+				availableBlocks = fs.getAvailableBlocks();
+			}
 
 			// Byte totals are block count times block size, computed in long. For example, 1000
 			// available blocks of 4096 bytes give 4,096,000 free bytes; available blocks are those
